When the questionnaire page is opened in the mode that offers skipping, the skip button gives no hint of what is going on. While the server is being asked whether the questionnaire is done, taps do nothing. If no answer comes, that stays so until the page is reopened. If the questionnaire is unfinished, the button is disabled without a reason.

The button should say that the status is being checked, that the questionnaire must be completed first, or that no status arrived and a tap asks again. Skipping itself must still require a completed questionnaire.

The skip button depends entirely on one answer from the server. `initView` makes it visible when `intentFlag` is 0, but its click listener is attached only inside the handler, in the branch where `isCompleteQuestionnaire` is true and the flag is 0. Before that branch runs, a visible button has nothing behind it, so a tap is lost.

Three situations therefore look much the same to the user. The answer may still be on its way, it may have said that the questionnaire is unfinished, or it may never come. Only the second has any code, a bare `setEnabled(false)`, and that gives no reason. Whether the button looks enabled before the answer depends on the layout, which I would still have to check. Either way the tap has no effect.

The third situation is the worst. The comment in `getNetData` says the request goes out without a connectivity check, and the handler's `case 1` is where the answer is used. If that message never arrives, nothing on the page changes and nothing on it sends the question again. A user who finished the questionnaire long ago can then only start it again or leave the page and come back.

So I want the page to hold an explicit state for the check, with four values: checking, allowed, not completed, and check failed. One method, `showSkipState`, turns a state into a label and an enabled flag. Keeping that mapping in one place means the label and the behaviour cannot drift apart, which they easily would if each branch set the text and the enabled flag for itself.

I considered leaving the button alone and showing a toast on tap. A disabled button receives no clicks, though, so the unfinished case would need an enabled button that refuses to act, which is a worse signal than a disabled one that says why. Putting the reason in the label keeps the existing disabled look for that case and needs no new view in the layout. The layout's own text is read once in `initView` and put back when skipping becomes possible, so I don't have to repeat that wording in code.

For the missing answer I need some way to notice that nothing has come. The network helper may well report failures in its own way, but I would have to check that, and I don't want to guess at a message code for it. A timeout on the existing handler works whatever the helper does. I post it as a `Runnable` and not as a message with a new `what` number, because a number I pick could collide with one the helper already sends to this handler. The wait is 15 seconds, long enough for a slow connection and short enough that a user offline is not left staring at the page.

The timeout does not cancel the request, so a late answer can still arrive. I let it win: the handler sets the state from the answer whatever the state was before, and a button offering a retry turns into a working skip button or into the unfinished message. After a retry, two answers may arrive for the same user and the same question, and applying both in turn is harmless. The handler also removes the pending timeout when it gets an answer, otherwise a good result would be overwritten by the failure label a few seconds later.

A retry goes through `getNetData` itself, which now first clears any old timeout, shows the checking state and starts a new wait. Since that state disables the button, repeated taps cannot pile up requests while one is being waited for.

With the listener attached in `initView`, the guard in `onClick` becomes the place that decides what a tap means. Checking `isEnabled()` is no longer enough, because the button is also enabled in the failed state and would then let someone through without a confirmed answer. The guard has to compare the state instead: only the allowed state opens `TabActivity`, and the failed state asks again.

Take flag 0 and an answer saying the questionnaire is unfinished. Today `isCompleteQuestionnaire` is false, the else branch runs, and the button goes disabled with its old text. With the new lines the state becomes `SKIP_NOT_COMPLETED`, the button is equally disabled, and its label reads 完成问卷后才可跳过. If the answer is true instead, the layout's label returns, the button is enabled, and a tap opens the main tab page as it does now.

Now take flag 0 with no answer at all. Today a tap after a minute does nothing, because no listener was ever attached. With the new lines the label first reads 正在查询问卷状态…, and after 15000 milliseconds it becomes 未获取到问卷状态，点击重试 with the button enabled. A tap then sends the question again and puts the label back to checking.

Other entry modes should not notice any of this. `PersonalInfomationActivity` and `MineFragment` both open this page, and probably not with the same flag. For a flag other than 0, `showSkipState` only disables the button and leaves its text alone, and no timeout is started. That button was never made visible by this code and never got a listener, so disabling it a little earlier changes nothing a user can do. The page can also close while a wait is running, so `onDestroy` removes the pending callback and the runnable does not hold on to a dead page.

A test should pin down the four states with flag 0: disabled with the checking label at the start, enabled with the layout's label after a positive answer, disabled with the reason after a negative one, and enabled with the retry label once the wait runs out. It should also check that a tap in the failed state sends a new request and does not open `TabActivity`, that an answer before the timeout is not overwritten later, and that a late positive answer still unlocks skipping. One more case with another flag should confirm that the label stays untouched.

@@ -3,7 +3,9 @@
  * intentFlag extra selects that mode: only when it is 0 is the skip button shown, and the back key
  * first opens the personal information page. On start, the page asks the server whether this user
  * has already completed the questionnaire, and the handler enables skipping only when they have
- * and the flag is 0. Starting opens the questionnaire and closes this page; skipping goes to the
+ * and the flag is 0. Meanwhile the label of the skip button tells how that check stands, and when
+ * no answer comes in time a tap on the button asks the server again. Starting opens the
+ * questionnaire and closes this page; skipping goes to the
  * main tab page.
  */
 package cn.com.pelberio.mine.activity;
@@ -32,7 +34,22 @@
  */
 public class QuestionnaireActivity extends BaseActivity implements View.OnClickListener{
 
+	//问卷完成情况的查询状态
+	private static final int SKIP_CHECKING = 0;
+	private static final int SKIP_ALLOWED = 1;
+	private static final int SKIP_NOT_COMPLETED = 2;
+	private static final int SKIP_CHECK_FAILED = 3;
+	
+	//等待查询结果的最长时间（毫秒）
+	private static final long CHECK_TIMEOUT = 15000;
+
 	private Button skipQuestionnaireButton;
+	
+	//布局中定义的按钮文字，允许跳过时恢复显示
+	private CharSequence skipButtonText;
+	
+	//当前的查询状态
+	private int skipState = SKIP_CHECKING;
 	
 	//开启该页面的getIntent传递过来的标识
 	private int intentFlag = -1;
@@ -56,8 +73,10 @@
 		Button startQuestionnaireButton = (Button)findViewById(R.id.startQuestionnaireButton);
 		startQuestionnaireButton.setOnClickListener(this);
 		skipQuestionnaireButton = (Button)findViewById(R.id.skipQuestionnaireButton);
-		// This only makes the button visible; its click listener is attached later by the handler,
-		// and only once the questionnaire is known to be completed.
+		skipButtonText = skipQuestionnaireButton.getText();
+		skipQuestionnaireButton.setOnClickListener(this);
+		// This only makes the button visible; its label, and whether it can be tapped, follow the
+		// state of the completion check.
 		if(intentFlag == 0){
 			skipQuestionnaireButton.setVisibility(View.VISIBLE);
 		}
@@ -69,6 +88,12 @@
 	 * 根据网络请求，获取相关数据 
 	 */
 	public void getNetData(){
+		// Every query, the first one or a retry, starts the wait for an answer anew.
+		handler.removeCallbacks(checkTimeout);
+		showSkipState(SKIP_CHECKING);
+		if(intentFlag == 0){
+			handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+		}
 		// 查询是否已完成问卷
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("userId", userId + "");
@@ -86,19 +111,58 @@
 			case 1:
 				QuestionnaireParseBean questionnaireParseBean = (QuestionnaireParseBean) bundle.get("SuccessInfo");
 				boolean isCompleteQuestionnaire = questionnaireParseBean.getBusinessData().getIsInvestigated();
-				// Both conditions are needed because the listener is attached only in this branch;
-				// otherwise taps on the skip button do nothing.
-				if(isCompleteQuestionnaire && intentFlag == 0){
-					//启用跳过问卷的按钮
-					skipQuestionnaireButton.setEnabled(true);
-					skipQuestionnaireButton.setOnClickListener(QuestionnaireActivity.this);
-				}else{
-					skipQuestionnaireButton.setEnabled(false);
-				}
+				// An answer always wins, even one that comes after the wait has run out.
+				removeCallbacks(checkTimeout);
+				showSkipState(isCompleteQuestionnaire ? SKIP_ALLOWED : SKIP_NOT_COMPLETED);
 				break;
 			}
 		};
 	};
+	
+	//超时仍未收到查询结果时，允许用户重新查询
+	private Runnable checkTimeout = new Runnable(){
+		@Override
+		public void run() {
+			showSkipState(SKIP_CHECK_FAILED);
+		}
+	};
+	
+	/**
+	 * 根据查询状态，更新跳过按钮的文字和可用性
+	 */
+	private void showSkipState(int state){
+		skipState = state;
+		// Skipping is offered only with flag 0; in other modes the button just stays disabled.
+		if(intentFlag != 0){
+			skipQuestionnaireButton.setEnabled(false);
+			return;
+		}
+		switch(state){
+		case SKIP_CHECKING:
+			skipQuestionnaireButton.setText("正在查询问卷状态…");
+			skipQuestionnaireButton.setEnabled(false);
+			break;
+		case SKIP_ALLOWED:
+			skipQuestionnaireButton.setText(skipButtonText);
+			skipQuestionnaireButton.setEnabled(true);
+			break;
+		case SKIP_NOT_COMPLETED:
+			skipQuestionnaireButton.setText("完成问卷后才可跳过");
+			skipQuestionnaireButton.setEnabled(false);
+			break;
+		case SKIP_CHECK_FAILED:
+			// Enabled so that a tap can send the query again.
+			skipQuestionnaireButton.setText("未获取到问卷状态，点击重试");
+			skipQuestionnaireButton.setEnabled(true);
+			break;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(checkTimeout);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onKeyBack() {
@@ -122,12 +186,15 @@
 			finish();
 			break;
 		case R.id.skipQuestionnaireButton:
-			// Rechecks the flag and the enabled state, so skipping needs both the entry mode and a
-			// completed questionnaire.
-			if(intentFlag == 0 && skipQuestionnaireButton.isEnabled()){
+			// The button is also enabled after a failed check, so the state decides here: skipping
+			// needs both the entry mode and a completed questionnaire.
+			if(intentFlag == 0 && skipState == SKIP_ALLOWED){
 				intent = new Intent(this, TabActivity.class);
 				startActivity(intent);
 				finish();
+			}else if(intentFlag == 0 && skipState == SKIP_CHECK_FAILED){
+				//重新查询问卷状态
+				getNetData();
 			}
 			break;
 		}
